Tapping an author's avatar in the tribe talk list always opens that author's page. Where the list is shown on that same author's page, this only stacks another copy of the page the user is already on, and the host has no way to prevent it. Hosts need a way to turn avatar navigation off. When it is off, a tap on the avatar should behave like a tap anywhere else on the row and open the post. Existing callers must keep today's behaviour without any change, and the setting should also be changeable after the list is created.

Today getView always attaches a click listener to rivHeader. On every tap it builds an Intent for PersonPageActivity, puts the post's uid under "uid" and starts it. The class comment says so plainly: a tap on the avatar always opens the author's page. Nothing in the adapter's state or constructor can change that. The row itself has a separate listener on convertView that routes by typeidStr. So the avatar is the one spot in the row that never leads to the post.

This becomes a real problem once the list of talks is placed on a screen that already belongs to the author. An avatar tap there starts PersonPageActivity on top of itself with the same uid. That is a pointless extra entry in the back stack. It also costs a wasted tap where the user probably meant to open the post. The host fragment only passes a context and a list, so it has no hook to suppress this.

I want a single boolean option that says whether the avatar opens the author's page. It defaults to true. The existing two-argument constructor must keep compiling and behave exactly as now, because the fragment builds the adapter with getActivity() and the response's talk list. So the two-argument constructor delegates to a new three-argument one, passing true. The field also starts at true, so the default is stated in one obvious place. I also add a setter and a matching getter. That way a host that learns only later whether it is showing its own author's posts can flip the option without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value actually changes, so rows on screen are rebound with the new state and nothing is redrawn needlessly.

The code itself suggests an alternative: keep the listener and, inside onClick, simply return when the option is off. I reject that. The avatar would still be a clickable view that swallows the touch, so a tap on it would do nothing at all, which is worse than today. Tapping the avatar should instead open the post, just like tapping the title or the background. For that the touch must reach convertView's listener, which means rivHeader must not be clickable.

One detail of View matters here. setOnClickListener marks a view clickable when it is not already, and it does this even when the listener passed is null. So clearing the listener alone is not enough. When the option is off, I call setOnClickListener(null) and then setClickable(false). A non-clickable child does not consume the tap, so it falls through to the row, and the row's listener starts the routed activity. When the option is on, the existing setOnClickListener call makes the view clickable again by itself.

Recycling is the edge case that shapes the structure. The file already notes that a recycled row may come in with any visibility state, and the same applies to listeners and clickability. A row bound while the option was on carries a live listener. If the option is later turned off, that row must not keep opening the author's page. So the bind runs one of the two branches every time, never "set once on inflation". The ViewHolder does not need to change, because the state is applied on the view during each bind.

The bean-capture comment above the binding stays true. The row listener still reads the captured recommend, and the avatar listener, where it exists, still re-reads datas at click time. The class header comment becomes false, so I rewrite it to say the avatar opens the author's page unless the caller turns that off, and that the tap then opens the post. The comment on the avatar listener also changes, to say that it applies only when enabled and that both branches run on every bind. The XML for riv_header probably does not declare clickable itself, but that does not matter: both branches set clickability explicitly.

Two examples show the difference. Take a post with typeidStr "3" and some uid. Under the present lines, a tap on its avatar opens PersonPageActivity with that uid, and a tap elsewhere on the row opens DiscussActivity with tid, imageUrl, title, nick, iconUrl, liked, favorited and msg. Under the new lines with the two-argument constructor, both taps behave exactly the same. With the option false, the avatar tap also opens DiscussActivity with those same extras, because it is the row's listener that handles it. Now take a post with typeidStr "2" and voteed "1", shown with the option false. An avatar tap opens VoteResultsActivity, the same as tapping the rest of that row.

Nothing else about routing, extras, icons or the image loading changes. I deliberately leave alone the stale-icon behaviour for types other than "2", "3" and "4", and the fact that "4" is drawn with talk icons but routed to InfoThreadRichActivity. Those are separate matters and do not touch this option.

A test should pin down a few things. With the default constructor, performing a click on riv_header starts PersonPageActivity with the row's uid. With the option false, riv_header reports isClickable() as false, and a tap lands on the row and starts the activity chosen by typeidStr. A third check binds a row with the option on, flips it off through the setter, and rebinds the same convertView. The recycled avatar must then be non-clickable and must start nothing on its own. The reverse transition should restore the author-page navigation.

@@ -3,7 +3,8 @@
  * bio, title and type icons, and routes taps to the post's screen. getView reuses rows through a
  * ViewHolder filled with findViewById on first inflation and kept in the row's tag. The post's
  * typeidStr picks the icons while binding and, again inside the row's click listener, picks the
- * target activity. A tap on the avatar always opens the author's page.
+ * target activity. A tap on the avatar opens the author's page unless the caller turns that off,
+ * for example when the list already sits on that author's page; the tap then opens the post.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -34,14 +35,26 @@
     private String favorited;
     private Context context;
     private List<TribeResponse.DataBean.TalkListBean> datas;
+    // Whether a tap on the avatar opens the author's page; on by default.
+    private boolean avatarOpensPersonPage = true;
 
     /**
      * Keeps the given list, not a copy; getCount, getItem and getView read it directly, so it must
-     * not be null.
+     * not be null. A tap on the avatar opens the author's page.
      */
     public TribeTalkAdapter(Context context,List<TribeResponse.DataBean.TalkListBean> datas){
+        this(context,datas,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap on the avatar
+     * opens the author's page. With false the avatar is not clickable and a tap on it opens the
+     * post, like a tap anywhere else on the row.
+     */
+    public TribeTalkAdapter(Context context,List<TribeResponse.DataBean.TalkListBean> datas,boolean avatarOpensPersonPage){
         this.context=context;
         this.datas=datas;
+        this.avatarOpensPersonPage=avatarOpensPersonPage;
     }
     @Override
     public int getCount() {
@@ -56,6 +69,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns avatar navigation to the author's page on or off after creation; rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setAvatarOpensPersonPage(boolean avatarOpensPersonPage) {
+        if (this.avatarOpensPersonPage != avatarOpensPersonPage) {
+            this.avatarOpensPersonPage = avatarOpensPersonPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAvatarOpensPersonPage() {
+        return avatarOpensPersonPage;
     }
 
     @Override
@@ -112,15 +140,23 @@
             viewHolder.ivType.setImageResource(R.drawable.bein_item_talk);
             viewHolder.btnInto.setImageResource(R.drawable.to_go_talk);
         }
-        // A tap on the avatar opens the author's page with the uid under "uid".
-        viewHolder.rivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,PersonPageActivity.class);
-                intent.putExtra("uid",datas.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
+        // When enabled, a tap on the avatar opens the author's page with the uid under "uid".
+        // Both branches run on every bind, since a recycled row may carry either state.
+        if(avatarOpensPersonPage){
+            viewHolder.rivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context,PersonPageActivity.class);
+                    intent.putExtra("uid",datas.get(position).getUid());
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            // setOnClickListener(null) still leaves the view clickable, so clickability is cleared
+            // afterwards; the touch then reaches the row and opens the post.
+            viewHolder.rivHeader.setOnClickListener(null);
+            viewHolder.rivHeader.setClickable(false);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
